For a section whose columns have their own widths, the column count and the column list can disagree. A w:cols that lists two w:col elements without w:num reports one column beside a list of two, and w:col elements under w:equalWidth="1" are still handed on as if their widths counted. Layout needs one answer. The count should match the listed columns whenever there is a list, and columns declared equal should yield no list, only w:num. If a section repeats w:cols, the last should decide both count and list. Spacing, separator and the failure on a non-integer w:num stay as they are.

The section data describes columns with two public fields, colNum and cols, and the w:cols case fills them independently. colNum comes only from w:num and otherwise stays at its initial 1. cols collects every w:col child, whatever the attributes say. Nothing compares the two, and w:equalWidth, the attribute that says which of them is meant, is never read.

In WordprocessingML the two forms are alternatives. When the columns are of equal width, w:num gives the count and w:space the gap, and the w:col children carry no meaning. When they are not, the w:col children define the columns and w:num is to be ignored. A producer may therefore leave out w:num for unequal columns, and an editor may leave old w:col elements in place after the user switches back to equal ones. Both are legitimate input, and both make the present code contradict itself.

Take a w:cols with w:equalWidth="0", no w:num, and two w:col children of 3000 and 5640 twips. Today colNum is 1 and cols holds two entries. Whoever lays out by count sees a single column; whoever lays out by list sees two. With the change the list is read first and the count follows it, so colNum is 2 and cols has two entries.

The opposite case is w:num="2" with w:equalWidth="1" and three leftover w:col children. Today colNum is 2 while cols has three entries with widths that should not apply. After the change colNum is 2 and cols is null, which is already what the field holds for a w:cols without children. I rely here on OfficeHelper.stringToBool reading "1" as true and "0" as false; the same case already uses it for w:sep, so it is probably right for this attribute too, as both are on/off values.

A missing w:equalWidth needs a decision. One reading is that missing means equal, which would discard the w:col elements. I prefer to keep them, because that is what the code does now, and a file that lists widths without the attribute says nothing against using them. So only an explicit true drops the list. The count still follows the list in that case: w:num="3" with two listed columns and no w:equalWidth goes from 3 to 2. That leaves one rule without exceptions: if cols is not null, colNum equals its size.

I considered leaving the parser alone and letting layout reconcile the fields. That would spread the rule over every reader of public fields, and each would need w:equalWidth, which is not stored. I also considered a new public field for the attribute. It would be one more thing to carry through copying, and it would tell readers nothing that a null cols does not tell them already. Settling the matter where the element is parsed keeps the shape of the class as it is.

The case has grown too long for the switch, so the column logic moves to a private parseCols with two small static helpers beside attr. One answers whether the columns are declared equal; the other collects the w:col children and returns null when there are none. The null matters: an empty list would force the count to zero, and w:equalWidth="0" without any children has to fall back to w:num.

The integer parsing of w:num stays ahead of everything else. Today a value such as "two" throws NumberFormatException, and it keeps doing so even when the listed columns decide the count. Swallowing it there would be a separate decision about damaged files, and it would make the failure depend on whether children happen to be present. What does change is that w:col elements under an explicit true are no longer turned into DocxColumnData at all, so a bad value inside one of those cannot affect the section.

A repeated w:cols is not valid markup as far as I know, but the present code handles it oddly: the entries of both elements pile up in one list, while the count comes from the last w:num. Building the list locally and assigning both fields each time makes the last element decide count and list together. A missing w:num then means 1 rather than whatever an earlier element left behind. Space and separator are still only overwritten when their attributes are present, exactly as before.

For callers, DocxDocument builds this class from section nodes with its own resolution, and the two DocxActiveStyle classes take copies. None of those calls changes, since no signature does. A copy should stay consistent as well, because the header comment says that copy sets every field. Layout code that reads colNum or cols probably exists elsewhere; it will see a larger or smaller count for the contradictory inputs, which is the point, and it already has to cope with a null cols.

The comments need to state the new rule, since the fields are public and read directly. colNum gets a note on where its value comes from, cols one on when it is null, and the header comment and the class description mention the agreement between the two. The remark about NumberFormatException moves along with the parsing it describes.

Tests should pin the pair of fields together, never one alone. I would cover unequal columns without w:num, unequal columns with a contradicting w:num, explicit equal columns with leftover children, children without w:equalWidth, and w:equalWidth="0" with no children, where w:num="2" must give colNum 2 and a null cols. A plain w:num="3" should still give 3 and null. One more test should confirm that w:num="two" throws even beside listed columns, and another that w:space and w:sep are read in both forms.

@@ -4,6 +4,8 @@
  * element's children give, so an empty w:sectPr yields the same values as DocxSectionData(dpi).
  * copy builds from the 96 dpi defaults and then sets every field, so the copy keeps the source's
  * values whatever dpi it came from.
+ * The column count and the column list are settled together from w:cols, so that they never
+ * contradict each other: a list, where there is one, has exactly colNum entries.
  */
 package com.quanelix.office.officex.docx.parse.section;
 
@@ -20,9 +22,10 @@
 /**
  * Section properties (w:sectPr): page size and margins in pixels (margins by name: top, bottom,
  * left, right, header, footer, gutter), the parts of the headers and footers by kind (default,
- * first, even), columns, page borders, page number format, whether the first page has its own
- * header (titlePg) and how the section starts (type). A section without properties is a US
- * Letter page with one inch margins.
+ * first, even), columns (their number, and one entry for each where they have widths of their
+ * own), page borders, page number format, whether the first page has its own header (titlePg)
+ * and how the section starts (type). A section without properties is a US Letter page with one
+ * inch margins and a single column.
  */
 public class DocxSectionData
 {
@@ -40,9 +43,16 @@
 	public String type = "nextPage";
 	public boolean titlePg;
 	public String pgNumFmt;
+	/**
+	 * The number of columns: the size of cols if that is set, otherwise w:num, or 1 without it.
+	 */
 	public int colNum = 1;
 	public float colSpace;
 	public boolean sep;
+	/**
+	 * The columns as listed by w:col, or null if none are listed or w:equalWidth declares them
+	 * all equal. In that case colNum and colSpace alone describe the columns.
+	 */
 	public ArrayList<DocxColumnData> cols;
 	public DocxBorderData[] pgBorders;
 
@@ -97,19 +107,7 @@
 			// A bare w:titlePg without w:val means on.
 			case "w:titlePg": titlePg = attr(c, "w:val") == null || OfficeHelper.stringToBool(attr(c, "w:val")); break;
 			case "w:pgNumType": pgNumFmt = attr(c, "w:fmt"); break;
-			case "w:cols":
-				// A w:num that is not an integer throws NumberFormatException.
-				if (attr(c, "w:num") != null) colNum = Integer.parseInt(attr(c, "w:num"));
-				if (attr(c, "w:space") != null) colSpace = OfficeHelper.twipsToPixF(attr(c, "w:space"), dpi);
-				if (attr(c, "w:sep") != null) sep = OfficeHelper.stringToBool(attr(c, "w:sep"));
-				// Only w:col children are kept, and cols stays null when w:cols lists none.
-				for (int j = 0; j < c.getChildNodes().getLength(); j++) {
-					if (!c.getChildNodes().item(j).getNodeName().equals("w:col"))
-						continue;
-					if (cols == null) cols = new ArrayList<DocxColumnData>();
-					cols.add(new DocxColumnData(c.getChildNodes().item(j), dpi));
-				}
-				break;
+			case "w:cols": parseCols(c, dpi); break;
 			case "w:pgBorders":
 				ArrayList<DocxBorderData> borders = new ArrayList<DocxBorderData>();
 				for (int j = 0; j < c.getChildNodes().getLength(); j++)
@@ -119,6 +117,47 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads w:cols so that colNum and cols describe the same columns. Listed columns are counted
+	 * by their w:col elements, whatever w:num says. Columns declared equal are counted by w:num,
+	 * and w:col elements left behind under them are not read.
+	 */
+	private void parseCols(Node node, int dpi)
+	{
+		// A w:num that is not an integer throws NumberFormatException, even where the w:col
+		// elements decide the count.
+		int num = attr(node, "w:num") == null ? 1 : Integer.parseInt(attr(node, "w:num"));
+		if (attr(node, "w:space") != null) colSpace = OfficeHelper.twipsToPixF(attr(node, "w:space"), dpi);
+		if (attr(node, "w:sep") != null) sep = OfficeHelper.stringToBool(attr(node, "w:sep"));
+		cols = isEqualWidth(node) ? null : listedCols(node, dpi);
+		colNum = cols == null ? num : cols.size();
+	}
+
+	/**
+	 * True only if w:equalWidth is present and on. Without it any listed columns are kept.
+	 */
+	private static boolean isEqualWidth(Node node)
+	{
+		String equalWidth = attr(node, "w:equalWidth");
+		return equalWidth != null && OfficeHelper.stringToBool(equalWidth);
+	}
+
+	/**
+	 * The w:col children in document order, or null, never an empty list, if there are none.
+	 */
+	private static ArrayList<DocxColumnData> listedCols(Node node, int dpi)
+	{
+		ArrayList<DocxColumnData> listed = null;
+		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+			Node c = node.getChildNodes().item(i);
+			if (!c.getNodeName().equals("w:col"))
+				continue;
+			if (listed == null) listed = new ArrayList<DocxColumnData>();
+			listed.add(new DocxColumnData(c, dpi));
+		}
+		return listed;
 	}
 
 	private static String attr(Node n, String name)
